The debit card status screen stacks everything in one fixed column: a large icon with generous space around it, then the title, the description and, for some statuses, an action button. The column neither scrolls nor adapts to its space. In landscape, in split screen or with a large font, the lower part can end up out of reach, including the button the user needs.

The screen should use short, wide areas sensibly by showing the icon next to the texts, and everything should stay reachable when it still does not fit. Where there is enough height, the screen should look as it does today.

The non-error branch of DebitCardStatusScreen is one Column with Arrangement.Top. Its first child is an Image with 80 dp of padding above, 40 dp below and a size of 96 dp. These values are fixed, so the icon block takes 216 dp of height before the title starts. Nothing in the Column's parameters makes it scrollable, and nothing looks at how much room there is.

That is fine on a phone held upright, but not when height is scarce. Suppose the content area is 640 dp wide and 300 dp high, which is plausible for a phone in landscape once the sheet's title bar is drawn. The icon block uses 216 dp, which leaves 84 dp for the title, the description, the spacer and the optional action button that the header comment mentions. A description of two or three lines probably uses up most of that, and the button falls below the edge. Since the button raises an event the user may need to continue, losing it is worse than a cosmetic flaw.

The cause has two parts: the vertical arrangement wastes width when the area is wide, and there is no fallback when the content is too tall. I want to solve both. Scrolling alone would make the button reachable, but in landscape the user would first see a mostly empty area with an icon in it. A side-by-side layout alone would still fail with a very large font or in a small split-screen window.

The decision has to rest on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a phone in split screen can be short without being rotated. BoxWithConstraints gives me maxWidth and maxHeight at exactly the point where the content is laid out, so I use that. It also works in a preview with a given size.

I choose the side-by-side layout when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The figure of 480 dp is the usual upper bound for a compact window height on Android. The comparison is strict, so an area of exactly 480 dp stays stacked. The second condition keeps a narrow, short area stacked, because an icon beside the texts would leave them too little width there. Scrolling covers that case.

For the 640 by 300 dp area, both conditions hold. The icon then sits in a Row with only a start padding and its 96 dp size, so it no longer pushes the texts down by 216 dp. The texts begin at the top of their own column and have the 300 dp of height to work with. For an area 360 dp wide and 640 dp high, maxHeight is not below 480 dp, so the icon keeps its 80 dp and 40 dp paddings and the 216 dp block stays exactly as it is.

I do not want two copies of the content, one for each layout. One Row can serve both: it holds the icon only in the side-by-side case, followed by a Column that takes the remaining width through weight(1f). In the stacked case the Column is the only child, so it gets the full width, and the icon is its first child as before. Only the icon is called from two places, so it becomes a small composable that takes the drawable id and a Modifier. The padding and alignment stay with the caller, because they are what differs between the layouts.

The texts are centred today, which matches an icon centred above them. Next to an icon, centred lines look detached from it, so both texts use TextAlign.Start in the side-by-side layout and keep TextAlign.Center otherwise. The alignment is computed once, so the title and the description cannot drift apart. The Row centres its children vertically, so the icon sits at the middle of a taller text column.

Scrolling needs some care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. Whether BottomSheetFullScreenDialogScaffold already scrolls its content still has to be checked. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true, so the screen does not crash either way. If the height turns out to be unbounded, maxHeight is infinite, the comparison with 480 dp is false, and the result is the stacked layout without a scroll of its own. In that case the parent's scrolling does the work, but the side-by-side layout never appears, which is the reason to check the scaffold on a device.

The scroll sits on the Column that holds the texts and the button, so the button scrolls with them. I considered pinning it to the bottom instead, but that would move it away from the texts when everything fits, and the screen is supposed to look the same there. With scrolling on the whole column, a layout that fits behaves as it does now, since there is nothing to scroll. In the side-by-side case the icon is outside the scrolling column and stays in place while the texts move.

The scroll position is new state in this screen. rememberScrollState keeps it across recomposition, and it is remembered above BoxWithConstraints, so switching between the two layouts does not discard it. If the new layout has less to scroll, the position is limited to the new maximum. The error branch does not compose the content at all, so it needs nothing. The header comment says the screen keeps no state of its own, which would no longer be quite true, so it has to name the scroll position as the exception.

Nothing changes for callers. DebitCardStatusScreen keeps its parameters state, push and onClose, and the new content composable receives the same state and push. The error view still takes precedence, because the new composable is called only from the else branch. The helpers stay private, and the contract does not need a new field, since the layout depends on the available space and not on the card's status.

The previews should show both layouts. The preview function already takes its state from DebitCardStatusPreviewProvider, so a second Preview annotation of 640 by 360 dp gives a landscape version of each state without another function. Its comment counts five previews, which becomes ten. Even before the sheet's title bar is subtracted, 360 dp is below 480 dp and smaller than 640 dp, so this preview selects the side-by-side layout as long as the scaffold passes on a bounded height.

A UI test should compose the screen in a tall container and in a short, wide one. In the tall container the icon should lie above the title, and in the short one it should lie beside it. A third case with a small height and a large font scale should scroll to the action button, click it and expect OnActionButtonClicked through push. A case inside a vertically scrolling parent is also worth having, because it pins down that an unbounded height does not make the screen throw.

@@ -2,16 +2,21 @@
  * Draws the debit card status as a full-screen bottom sheet. It shows either a retry error view,
  * or an icon, title, description and optional action button taken from the state's UI model. User
  * actions leave through push as reload or action events, while closing goes straight to onClose,
- * so the screen keeps no state of its own.
+ * so the screen keeps no state of its own beyond the scroll position. In a short, wide area, such as
+ * a phone in landscape, the icon moves beside the texts.
  */
 package com.syverix.payments.debitcard.status.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,9 @@
 import com.syverix.uiToolkit.theme.skBody
 import com.syverix.uiToolkit.theme.skTitle
 
+/** An area lower than this that is also wider than high shows the icon beside the texts. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Recomposes purely from the given state; push forwards events and onClose is handed to the
  * scaffold.
@@ -59,21 +67,52 @@
             // new one only when push changes.
             TryAgainErrorView(onRetry = remember(push) { { push(DebitCardStatusContract.Event.OnReload) } })
         } else {
+            DebitCardStatusContent(state = state, push = push)
+        }
+    }
+}
+
+/**
+ * Places the icon above the texts, or beside them when the available area is short and wide.
+ * Whatever still does not fit can be scrolled into view, the action button included.
+ */
+@Composable
+private fun DebitCardStatusContent(
+    state: DebitCardStatusContract.State,
+    push: (DebitCardStatusContract.Event) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // An unbounded height is never below the limit, so it always gives the stacked layout.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls, so it is attached only to a bounded area.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                DebitCardStatusIcon(
+                    icon = state.uiModel.icon,
+                    modifier = Modifier.padding(start = spacing),
+                )
+            }
             Column(
+                modifier = Modifier.weight(1f).then(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The image centres itself even though the column aligns its children to the
-                // start. Its fixed padding and 96 dp size place it the same way for every status.
-                Image(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 80.dp, bottom = 40.dp)
-                            .size(96.dp),
-                    painter = painterResource(id = state.uiModel.icon),
-                    contentDescription = "",
-                )
+                // The stacked icon centres itself even though the column aligns its children to
+                // the start. Its fixed padding places it the same way for every status.
+                if (!sideBySide) {
+                    DebitCardStatusIcon(
+                        icon = state.uiModel.icon,
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 80.dp, bottom = 40.dp),
+                    )
+                }
                 Text(
                     modifier =
                         Modifier
@@ -81,7 +120,7 @@
                             .fillMaxWidth(),
                     text = stringResource(id = state.uiModel.title),
                     color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.skTitle,
                 )
                 // Unlike the title, this text is padded only horizontally, so the only gap above
@@ -93,7 +132,7 @@
                             .padding(horizontal = spacing),
                     text = annotatedStringResource(id = state.uiModel.description),
                     color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.skBody,
                 )
                 verticalSpacer()
@@ -119,13 +158,27 @@
     }
 }
 
+/** Draws the status icon at its fixed size; the caller's modifier decides where it goes. */
+@Composable
+private fun DebitCardStatusIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.size(96.dp),
+        painter = painterResource(id = icon),
+        contentDescription = "",
+    )
+}
+
 /**
- * Renders one preview per state from DebitCardStatusPreviewProvider, five in all, with no-op
- * callbacks.
+ * Renders a default and a landscape preview per state from DebitCardStatusPreviewProvider, ten in
+ * all, with no-op callbacks.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 private fun DebitCardStatusScreenPreview(
     @PreviewParameter(DebitCardStatusPreviewProvider::class) state: DebitCardStatusContract.State,
 ) {
